None of the forty-one Hello printers can be triggered from outside. Nothing in the activity calls them, so launching the sample prints nothing. Trying them out means writing a caller for each numbered method. I want two things. First, one call that runs every printer in numeric order. Second, a way to ask for that run when the activity is launched, using a boolean intent extra named by a public constant (EXTRA_PRINT_ALL). A plain launch must behave exactly as it does now: install the layout and print nothing.

The activity has one lifecycle override. onCreate calls the superclass and then sets R.layout.activity_main as the content view. Beside it are the static methods printHello01 through printHello41. Each takes a String[] it never reads and writes "Hello" as one line to System.out. The header comment says so directly: the printing methods "have no link to" the activity. The sample can therefore show its layout, but it gives no way to exercise the printers it exists for. Running all of them today means naming forty-one methods in some other piece of code.

I want two small additions that build on each other. The first is a static method that calls every printer once, from 01 to 41, and passes its own args through to each one. Because it is static it keeps the property the header stresses: callers need no activity instance. Anyone who wants the whole sequence from a test or a plain Java caller makes one call instead of forty-one.

The second is an opt-in hook in onCreate. If the launching intent carries a boolean extra under a public constant, EXTRA_PRINT_ALL, set to true, onCreate runs the whole sequence after setContentView. The constant's value is namespaced with the package, "cn.talrolor.make.sample.extra.PRINT_ALL", the usual way to avoid clashing with other extras. The check uses getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false). A launch that carries no such extra, or carries it as false, therefore takes the same path as today.

I considered a couple of alternatives. One is a loop that calls a single printer n times. That would give the same text, but it would skip the numbered methods, which are the point of the sample. Another is dispatch by index, which would need a forty-one-way switch, and nothing has asked to pick one printer. Reflection over method names would work, but it is fragile and far heavier than the file's style. Calling the methods explicitly in order is long but obvious, and the compiler checks every name.

The printers ignore their argument, so the value onCreate passes is irrelevant to the output. I still pass new String[0] rather than null, so any later printer that starts reading args does not meet a null on this path. The run goes after setContentView, which means the layout is installed before forty-one log lines are produced. On Android those lines go to the system log under the System.out tag, as the comment in printHello01 already says.

Some comments now need to change. The file header says the printers have no link to the activity and that the lifecycle override only installs the layout. Both become false once onCreate can run the printers, so I rewrite the header: the override installs the layout and, if the launching intent asks for it, runs every printer once in numeric order. The header's last claim stays as it is. The methods touch no activity field and can run in any order on their own, which is still true. The new method simply fixes one particular order.

An example. Start the activity with a plain intent. Today the result is the layout and no output, and after the change it is still the layout and no output. Start it with an intent whose EXTRA_PRINT_ALL is true. Today the extra is ignored and nothing is printed. Afterwards the log gets exactly forty-one lines, each reading "Hello". A direct call to the new static method with any array, even null, gives the same forty-one lines. Calling printHello07 alone still gives exactly one line.

A test should pin down a few things. Swap System.out for a capturing stream with System.setOut, which the comment in printHello18 notes the printers respect. Call the new method and assert forty-one lines, all equal to "Hello". For the activity, one launch with the extra true should produce those lines, and launches with the extra absent or false should produce none. Nothing else changes for existing callers: every printHello method keeps its name, signature and output, and the new constant and method are additions only.

@@ -1,8 +1,9 @@
 /*
- * Combines an Android activity with forty-one static printing methods that have no link to it. The
- * activity's only lifecycle override installs its layout when the activity is created. Each static
- * method writes the same fixed literal as one line to standard output. The printing methods touch
- * no activity field, so they can run without an activity instance and in any order.
+ * Combines an Android activity with forty-one static printing methods. The activity's only
+ * lifecycle override installs its layout when the activity is created and, if the launching intent
+ * asks for it, runs every printing method once in numeric order. Each static method writes the same
+ * fixed literal as one line to standard output. The printing methods touch no activity field, so
+ * they can run without an activity instance and in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -18,6 +19,11 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Boolean intent extra that makes onCreate run every printing method once, in numeric order.
+	 */
+	public static final String EXTRA_PRINT_ALL = "cn.talrolor.make.sample.extra.PRINT_ALL";
+
+	/**
 	 * 第1个打印Hello
 	 */
 	public static void printHello01(String[] args) {
@@ -308,6 +314,53 @@
 		// Output errors never surface as an exception here, because PrintStream records them in a
 		// flag that only checkError reports.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * 依次调用第1个到第41个打印Hello, passing args through to each printer unchanged.
+	 */
+	public static void printAll(String[] args) {
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+		printHello28(args);
+		printHello29(args);
+		printHello30(args);
+		printHello31(args);
+		printHello32(args);
+		printHello33(args);
+		printHello34(args);
+		printHello35(args);
+		printHello36(args);
+		printHello37(args);
+		printHello38(args);
+		printHello39(args);
+		printHello40(args);
+		printHello41(args);
 	}
 
     /**
@@ -324,5 +377,9 @@
         // content. Views need to exist before any code in this activity can look them up by id, so
         // this call has to come before any such lookups.
         setContentView(R.layout.activity_main);
+        // Printing comes after the layout so the screen is in place before the log lines appear.
+        if (getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll(new String[0]);
+        }
     }
 }
